The message controller limits itself to one toast and one snackbar, but the two kinds ignore each other. If a toast is shown while a snackbar is up, both stay on screen, and since both normally sit near the bottom, they can overlap and compete for attention. An app should be able to choose, when it sets up the controller, that only one message of either kind is on screen at a time, with the newest one winning. If the new message cannot be created, the other kind should stay up. Existing setups must behave exactly as they do now.

The controller keeps two fields, `toast` and `snackbar`, and each show method looks only at its own. `showToast` cancels the previous toast, clears the field, asks `toastFactory` for a new one and shows it. `showCustomToast` does the same with `createCustomToast`, and `showSnackbar` does it with the snackbar field. Only `dismiss` touches both. So the rule enforced today is one message per kind, and nothing relates a toast to a snackbar.

Suppose `showSnackbar` runs with the message "Saved" and `showToast` runs with "Offline" while the snackbar is still up. Today `toast?.cancel()` does nothing because `toast` is null, the new toast is stored and shown, and `snackbar` is never consulted. Both messages are on screen together. By default Android places a toast near the bottom edge, which is also where a snackbar lives, so the toast may well cover the snackbar's text or its action. The reverse order gives the same pair, because `showSnackbar` never looks at `toast`.

I want this to be a choice made at construction, not a new fixed rule. A snackbar can carry an action through `listener`, and some apps will prefer to keep that action reachable while a toast passes by. A trailing constructor parameter `singleMessage`, defaulting to `false`, expresses that. The dependency injection module that constructs `DefaultMessageController` keeps compiling, whether it passes its arguments by position or by name, and it keeps the present behaviour. An extra argument on each show method would be worse: those methods override `MessageController`, so the interface would have to change, and every call site would have to repeat a decision that belongs to the whole app.

A tempting shortcut is to call `dismiss()` at the top of every show method when the option is on. The trouble is the factories, which may return null, and the existing comment in `showToast` says that the show call is then skipped. With the shortcut, a toast that could not be created would still take down a snackbar, and the user would lose a message, perhaps with its action, and get nothing in return. So the other kind should go only once the new message actually exists.

That gives one sequence for all three methods: clear the same kind, build, stop if the result is null, clear the other kind if `singleMessage` is set, store, show. Writing the check out three times would invite the copies to drift apart, so I put the sequence into `replaceToast` and `replaceSnackbar`, each taking the factory call as a lambda. Clearing one kind becomes `cancelToast` and `dismissSnackbar`, which `dismiss` uses as well, in the same order as before: toast first, then snackbar.

With the option on, the same "Saved" then "Offline" sequence goes differently. `replaceToast` finds no old toast, receives the new one, dismisses the "Saved" snackbar, sets `snackbar` to null and shows "Offline" alone. If the factory returns null for "Offline" instead, the method returns early, `toast` stays null and "Saved" remains up. With the option off, the check is false, and both messages stay visible as they do today.

The order of steps matters in `showCustomToast`. Today it cancels the old toast before it resolves the string, and `getString` throws for an id that does not exist. I keep the lookup inside the lambda, so the old toast is still cancelled first and an exception leaves the same state behind. The empty string used when there is no current activity also stays. It does mean that in single-message mode a blank custom toast, if the factory builds one, displaces a snackbar like any other toast. That follows from the newest message winning, and changing how unresolved ids are treated is a separate question.

Two comments need attention. The one on the fields says they are null when none was created or after `dismiss`, and that is no longer the full story, since a field can now also be cleared because the other kind took over. The file header should describe the new option next to the rule of one message of each kind, which still holds in both modes.

Tests can use mocked factories that return mocked `Toast` and `Snackbar` objects. With the default, showing a toast after a snackbar must not call `dismiss` on the snackbar. With `singleMessage = true`, it must, and a snackbar or a custom toast must displace the other kind in the same way. The case I most want pinned down is a factory returning null in single-message mode: the previous message of the same kind is cleared, while the other kind is left alone.

@@ -2,7 +2,8 @@
  * Shows toasts and snackbars, keeping at most one of each on screen: every show call cancels or
  * dismisses the previous one before building a new one through the factories. Resource-based
  * variants look up the string through the activity in CurrentActivityHolder. dismiss clears both,
- * and MessageControllerActivityCallback calls it on pause.
+ * and MessageControllerActivityCallback calls it on pause. With singleMessage set, a new toast also
+ * dismisses the snackbar and a new snackbar cancels the toast, so only the newest message stays.
  */
 package ru.jalsania.core.base.message
 
@@ -21,20 +22,19 @@
 	private val activityHolder: CurrentActivityHolder,
 	private val snackbarFactory: SnackbarFactory,
 	private val toastFactory: ToastFactory,
+	// When true, a toast and a snackbar are never kept on screen together.
+	private val singleMessage: Boolean = false,
 ) : MessageController {
 
 	/**
-	 * The last shown toast and snackbar; null when none was created or after dismiss.
+	 * The last shown toast and snackbar; null when none was created, after dismiss, or when
+	 * singleMessage is set and a message of the other kind has taken over.
 	 */
 	private var toast: Toast? = null
 	private var snackbar: Snackbar? = null
 
 	override fun showToast(text: String) {
-		toast?.cancel()
-		toast = null
-		// A null from the factory leaves the field null, so the show call is skipped.
-		toast = toastFactory.createToast(text)
-		toast?.show()
+		replaceToast { toastFactory.createToast(text) }
 	}
 
 	override fun showToastRes(@StringRes resId: Int) {
@@ -50,10 +50,9 @@
 		duration: Int,
 		listener: (View) -> Unit,
 	) {
-		snackbar?.dismiss()
-		snackbar = null
-		snackbar = snackbarFactory.createSnackbar(message, colorRes, styleRes, duration, listener)
-		snackbar?.show()
+		replaceSnackbar {
+			snackbarFactory.createSnackbar(message, colorRes, styleRes, duration, listener)
+		}
 	}
 
 	override fun showSnackbarRes(
@@ -68,17 +67,41 @@
 	}
 
 	override fun showCustomToast(@StringRes resId: Int) {
-		toast?.cancel()
-		toast = null
-		val text = activityHolder.activity?.resources?.getString(resId) ?: ""
-		toast = toastFactory.createCustomToast(text)
-		toast?.show()
+		replaceToast {
+			val text = activityHolder.activity?.resources?.getString(resId) ?: ""
+			toastFactory.createCustomToast(text)
+		}
 	}
 
 	override fun dismiss() {
+		cancelToast()
+		dismissSnackbar()
+	}
+
+	// A null from the factory leaves the field null and skips the show call. The other kind is
+	// cleared only after that check, so a message that was not created never displaces it.
+	private fun replaceToast(create: () -> Toast?) {
+		cancelToast()
+		val newToast = create() ?: return
+		if (singleMessage) dismissSnackbar()
+		toast = newToast
+		newToast.show()
+	}
+
+	private fun replaceSnackbar(create: () -> Snackbar?) {
+		dismissSnackbar()
+		val newSnackbar = create() ?: return
+		if (singleMessage) cancelToast()
+		snackbar = newSnackbar
+		newSnackbar.show()
+	}
+
+	private fun cancelToast() {
 		toast?.cancel()
 		toast = null
+	}
 
+	private fun dismissSnackbar() {
 		snackbar?.dismiss()
 		snackbar = null
 	}
